The root layout already works out from its own height whether the soft keyboard has just opened or closed, but it only uses that to hide or show the keyboard panel. Code that hosts this layout has no way to hear about keyboard changes or ask whether the keyboard is up. It would have to repeat the same height arithmetic itself. We want the root to report keyboard open and close events to an interested party, and to answer whether it currently thinks the keyboard is showing. This should work even when no panel is found.

Today onMeasure compares the new height with handler.oldHeight. The first measure only stores a baseline. An offset of zero, or one equal to handler.statusBarHeight, is logged and ignored. Any other offset moves the baseline to the new height and then walks a chain of checks. If getPanelLayout finds no panel, it logs and gives up. If the absolute offset is below DisplayUtil.getMinKeyboardHeight, it logs the bottom-menu-bar warning. If the offset is positive, it calls panel.hidePanel(). If the offset is negative and the panel is both opened and visible, it calls panel.showPanel(). The conclusion "the keyboard just opened" or "just closed" is reached here, but it is never kept or shared. It only shows up as a side effect on the panel.

That is the gap. Any screen that wants to react to the keyboard, for example to scroll a list or toggle a button icon, has to repeat the measure-spec arithmetic, the translucent-status handling and the minimum-height filter. The layout already does all of that. It is also awkward that a missing panel suppresses the decision entirely. "Can't find a panel" and "the keyboard didn't change" are separate facts.

I plan a small listener interface nested in the layout. It has one callback that takes a boolean for showing. There is a setter for it, and a plain getter that reports the last judged state. I keep the state in the view and not in RootLayoutHandler. The handler lives in another package and may be shared with sibling root layouts, and I don't want to change its shape from here. An alternative would be to expose offset deltas raw. But callers would then need to repeat the min-height and status-bar filters, which is exactly what this layout is for.

To decouple the decision from the panel lookup, I compute the size test once, right after the baseline moves, as a keyboardSized boolean. The branch chain keeps its order and messages. The panel-null check still comes first and the minimum-height warning still fires for small offsets; it now tests !keyboardSized, which is the same condition as the old "abs(offset) < min". The one visible change in ordering is that getMinKeyboardHeight is now called even when no panel is found. It only reads from the context, so that should be harmless. The comment that says the baseline moves "before the panel lookup and size check" has to become "before the size check and panel lookup" so it stays true.

The notification goes after the chain, guarded by keyboardSized, with a shrink meaning showing. I put it after the panel calls on purpose. A listener that inspects the panel then sees it already hidden or shown for this pass. A helper does the reporting. It returns early if the state is unchanged, updates the field, logs with the existing "KPSRootLayoutHandler" tag like the rest of the method, and calls the listener if one is set. The de-duplication matters. A chain of keyboard-sized shrinks, such as a keyboard swapping to a taller layout, would otherwise fire "showing" twice.

Take the example in the existing comment: old height 1920 and new height 1100, so the offset is 820. Suppose 820 reaches the minimum keyboard height. Today the panel is hidden and nothing else happens, and if no panel exists only a warning is logged. With the new lines the panel is still hidden. Then, because keyboardShowing was false, the listener receives true and isKeyboardShowing() returns true, with or without a panel. The next measure returns to 1920, giving an offset of -820. The panel is shown only if it is opened and visible, exactly as before. The listener receives false in any case. A third measure at 1920 gives offset 0, which is logged and ignored with no callback.

There are some edge cases. An offset equal to the status-bar height never reaches the new code, so it cannot produce a spurious event, and neither can small bottom-bar changes. The initial state is false. If the window first measures with the keyboard already up, the first height becomes the baseline, and nothing is reported until a later keyboard-sized change. That is the same blind spot the panel logic already has, so I don't try to paper over it. The callback runs inside onMeasure. I'll say in the interface's doc comment that it is called from a measure pass, so implementers know to avoid synchronously requesting layout there.

No caller has to change. The public rootHandler field and constructor stay as they are, and with no listener set the method behaves as before, apart from the extra min-height lookup and a debug log line on state flips. The class comment at the top should mention the new reporting.

A test should set a listener and drive measures with heights 1920, 1100, 1100 and then 1920, using a minimum keyboard height below 820. It should assert exactly two callbacks, true then false. It should also check that a measure whose offset equals the status-bar height produces none. A second case with no panel should confirm the callbacks still arrive and the "can't find" warning is still logged.

@@ -2,7 +2,8 @@
  * Watches the root's own measured height to tell a keyboard opening from a closing, and drives the
  * keyboard panel that the RootLayoutHandler finds. Each measure compares the new height with the
  * handler's stored oldHeight before the normal LinearLayout measure runs. A panel told to hide can
- * therefore collapse within the same pass.
+ * therefore collapse within the same pass. A keyboard-sized change is also reported to an optional
+ * listener, whether or not a panel is found.
  */
 package com.netease.uu.kpswitch.widget;
 
@@ -22,10 +23,30 @@
 public class KPSwitchRootLinearLayout extends LinearLayout {
   public RootLayoutHandler rootHandler;
 
+  /**
+   * Told when a measure pass judges the soft keyboard to have opened or closed. It is called from
+   * within onMeasure, so it should not synchronously request a new layout.
+   */
+  public interface OnKeyboardStateChangedListener {
+    void onKeyboardStateChanged(boolean showing);
+  }
+
+  private OnKeyboardStateChangedListener keyboardStateListener;
+  private boolean keyboardShowing;
+
   public KPSwitchRootLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     rootHandler = new RootLayoutHandler(this);
+  }
+
+  public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener) {
+    keyboardStateListener = listener;
+  }
+
+  /** Whether the last keyboard-sized height change was a shrink. False until one is seen. */
+  public boolean isKeyboardShowing() {
+    return keyboardShowing;
   }
 
   @Override
@@ -58,15 +79,16 @@
           Log.w("KPSRootLayoutHandler",
               String.format("offset just equal statusBar height %d", offset));
         } else {
-          // The baseline moves before the panel lookup and size check, so an offset ignored below
+          // The baseline moves before the size check and panel lookup, so an offset ignored below
           // is not reconsidered on the next measure. Zero and status-bar-sized offsets keep the
           // old baseline.
           handler.oldHeight = height;
+          boolean keyboardSized = Math.abs(offset)
+              >= DisplayUtil.getMinKeyboardHeight(handler.targetRootView.getContext());
           KPSwitchPanel panel = handler.getPanelLayout(handler.targetRootView);
           if (panel == null) {
             Log.w("KPSRootLayoutHandler", "can't find the valid panel conflict layout, give up!");
-          } else if (Math.abs(offset)
-              < DisplayUtil.getMinKeyboardHeight(handler.targetRootView.getContext())) {
+          } else if (!keyboardSized) {
             Log.w("KPSRootLayoutHandler",
                 "system bottom-menu-bar(such as HuaWei Mate7) causes layout changed");
           } else if (offset > 0) {
@@ -77,10 +99,27 @@
             // to hide.
             panel.showPanel();
           }
+          if (keyboardSized) {
+            // Reported after the panel has been handled, and even when no panel was found. A
+            // shrink means the keyboard opened.
+            updateKeyboardState(offset > 0);
+          }
         }
       }
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  private void updateKeyboardState(boolean showing) {
+    if (keyboardShowing == showing) {
+      return;
+    }
+    keyboardShowing = showing;
+    Log.d("KPSRootLayoutHandler", "keyboard showing: " + showing);
+    OnKeyboardStateChangedListener listener = keyboardStateListener;
+    if (listener != null) {
+      listener.onKeyboardStateChanged(showing);
+    }
+  }
 }
